Every kind of device rule currently spells out its own matching lambda. The API-level check and the case-insensitive comparison of manufacturer, model and build number are written separately in more than one place, and the "null means any value" wildcard is mixed into the same expression. Adding another kind of rule means writing yet another bespoke lambda and repeating these details.

Each criterion should be expressed once, and rules should be built by combining criteria. Every existing rule must keep matching exactly the same devices, in the same order of checks, including the current null handling.

Today a `Rule` wraps a single `Function<DeviceSpec, Boolean>` predicate, and the predicate is written inline wherever a rule is created. The deprecated three-argument private constructor builds one lambda that calls `apiMatcher.apply(deviceSpec.apiLevel)`, then tests `manufacturer == null || deviceSpec.manufacturer.equalsIgnoreCase(manufacturer)`, then does the same for the model. `buildNumber` builds a second, unrelated lambda that tests `device.model.equalsIgnoreCase(model) && device.buildNumber.equalsIgnoreCase(buildNumber)`. The two lambdas repeat the same case-insensitive field comparison. In the constructor, that comparison is also tangled with the wildcard rule.

The cause is that there is no small vocabulary of criteria. The class already has one for API levels: `any`, `atLeast` and `same` are reusable `Function<Integer, Boolean>` pieces. There is nothing comparable for device fields, so each new rule shape has to open-code its comparisons. Checking model plus manufacturer, or manufacturer plus build number, would mean a third copy of the same idiom.

I want a few private building blocks. One lifts an API matcher onto a `DeviceSpec`. One compares a chosen string field of the device to an expected value, ignoring case. A second variant does the same but treats a null expected value as a wildcard. The last one combines several criteria so that all of them must hold. The private constructor then delegates, through `this(...)`, to the existing predicate constructor with a composition of these pieces. `buildNumber` becomes a composition of two field comparisons. The non-deprecated `model(String, Function)` factory currently goes through the deprecated constructor just to pass a null manufacturer. It can build its own composition from the API criterion and the model wildcard criterion, so it no longer depends on the deprecated path. For the wildcard I need an always-true `DeviceSpec` predicate. `any` is typed on `Integer`, so it cannot serve, and I add a private device-level counterpart next to it.

I could have put the null-as-wildcard behaviour straight into the single field comparison. But `buildNumber` does not treat null that way. Today `Rule.buildNumber("M", null)` compares with `equalsIgnoreCase(null)`, which is false, so that rule never matches. Folding the wildcard into the shared helper would quietly turn such a rule into one that ignores the build number. So I keep two helpers: a strict one, and one that yields the always-true predicate when the expected value is null. I also considered an `and` method on the `Function` type. That type lives elsewhere in the package and I should not assume it has combinators, so the combinator stays a private static varargs method on `Rule`. It is marked `@SafeVarargs`, which is allowed because it is static, and that silences the generic-array warning.

Evaluation order and short-circuiting have to stay as they are. The combinator walks its criteria in the given order and returns false at the first one that fails. This matches the `&&` chains: API first, then manufacturer, then model in the constructor, and model before build number in `buildNumber`. A criterion that returns null still unboxes and throws, as the `&&` did. A wildcard criterion never reads the device field, just as `manufacturer == null || ...` never reached `deviceSpec.manufacturer`. When an expected value is given, the field is read and `equalsIgnoreCase` is called on it. A null field on the device therefore still throws as before, and I am not adding null guards that would change results.

Example one: `Rule.model("HW-01K")` checked against a spec with API level 30, manufacturer "X", model "hw-01k" and build number "B1". Today the lambda calls `any` with 30, which is true. The manufacturer is null, so that clause is skipped. "hw-01k".equalsIgnoreCase("HW-01K") is true, so the rule matches. Under the new code, `model` composes the API criterion over `any` with the wildcard model criterion. The first gives true and the second compares "hw-01k" with "HW-01K", giving true, so the result is the same match. The audio-port lookup that builds its table from `Rule.model("HW-01K")` therefore picks the same behaviour.

Example two: `Rule.buildNumber("M", "b7")` against model "m" and build number "B8". Today "m" matches "M", then "B8" against "b7" fails, so the result is false. With the new composition the strict model criterion passes, the strict build-number criterion fails, and the combinator returns false. The build number is read only after the model check passes, as before.

The public surface does not change. `any`, `atLeast`, `same`, the deprecated public constructors, `model`, `buildNumber`, `DeviceSpec`, `matches` and `behaviorFromListOfRules` keep their signatures and results. The new helpers and the device-level always-true predicate are private. Callers such as the camera sound rules and the audio port lookup compile and behave as they do now. The comment in the private constructor about null wildcards and ignored case is still accurate. The comment on `buildNumber` also still holds, since both fields must match ignoring case at any API level.

Tests should pin down the cases where behaviour could drift. For the deprecated `Rule(String manufacturer)`, a rule should match any model and any API level when the manufacturer matches in any case. For `Rule(int, String)`, a rule should match only at exactly that API level. `model` with `atLeast` should reject a lower API level. `buildNumber` should require both fields, and a null build number should never match. Another useful test: a manufacturer-only rule should not touch the device model, even when it is null, while a model rule on a device with a null model still throws. That last case shows the short-circuiting was kept rather than replaced with null-tolerant comparisons.

The one cost is an extra level of indirection when rules are evaluated. A few more function calls per rule, run once per lookup over a short table, are negligible next to the gain. A new rule shape becomes a one-line composition instead of another hand-written lambda.

@@ -16,14 +16,19 @@
      */
     public static Function<Integer, Boolean> any = x -> true;
 
+    /**
+     * Matches every device.
+     */
+    private static final Function<DeviceSpec, Boolean> anyDevice = device -> true;
+
     private final Function<DeviceSpec, Boolean> predicate;
 
     @Deprecated
     private Rule(Function<Integer, Boolean> apiMatcher, String manufacturer, String model) {
         // A null manufacturer or model acts as a wildcard; comparisons ignore case.
-        predicate = deviceSpec -> apiMatcher.apply(deviceSpec.apiLevel)
-                && (manufacturer == null || deviceSpec.manufacturer.equalsIgnoreCase(manufacturer))
-                && (model == null || deviceSpec.model.equalsIgnoreCase(model));
+        this(allOf(apiLevel(apiMatcher),
+                fieldMatchesOrWildcard(device -> device.manufacturer, manufacturer),
+                fieldMatchesOrWildcard(device -> device.model, model)));
     }
 
     /**
@@ -47,16 +52,55 @@
     }
 
     public static Rule model(String model, Function<Integer, Boolean> apiMatcher) {
-        return new Rule(apiMatcher, null, model);
+        return new Rule(allOf(apiLevel(apiMatcher),
+                fieldMatchesOrWildcard(device -> device.model, model)));
     }
 
     public static Rule buildNumber(String model, String buildNumber) {
         // Both model and build number must match, ignoring case, at any API level.
-        return new Rule(device -> device.model.equalsIgnoreCase(model) && device.buildNumber.equalsIgnoreCase(buildNumber));
+        return new Rule(allOf(fieldMatches(device -> device.model, model),
+                fieldMatches(device -> device.buildNumber, buildNumber)));
     }
 
     private Rule(Function<DeviceSpec, Boolean> predicate) {
         this.predicate = predicate;
+    }
+
+    /**
+     * Lift an API level matcher to a device predicate.
+     */
+    private static Function<DeviceSpec, Boolean> apiLevel(Function<Integer, Boolean> apiMatcher) {
+        return device -> apiMatcher.apply(device.apiLevel);
+    }
+
+    /**
+     * Match when the selected device field equals the expected value, ignoring case.
+     * A null expected value never matches.
+     */
+    private static Function<DeviceSpec, Boolean> fieldMatches(Function<DeviceSpec, String> field, String expected) {
+        return device -> field.apply(device).equalsIgnoreCase(expected);
+    }
+
+    /**
+     * Like fieldMatches, but a null expected value matches every device.
+     */
+    private static Function<DeviceSpec, Boolean> fieldMatchesOrWildcard(Function<DeviceSpec, String> field, String expected) {
+        return expected == null ? anyDevice : fieldMatches(field, expected);
+    }
+
+    /**
+     * Match when every condition matches, checked in order and stopping at the first mismatch.
+     */
+    @SafeVarargs
+    private static Function<DeviceSpec, Boolean> allOf(Function<DeviceSpec, Boolean>... conditions) {
+        return device -> {
+            for (Function<DeviceSpec, Boolean> condition : conditions) {
+                if (!condition.apply(device)) {
+                    return false;
+                }
+            }
+            return true;
+        };
     }
 
     public static Function<Integer, Boolean> atLeast(int minApiLevel) {
